The archive test repeats the same steps in several places. Each extraction builds an ArchiveManager, sets the extract path, then asserts on setFile and extract. Reading a file back as UTF-8 and listing a zip's entry names are also spelled out inline. Because of this, the single test method reads as setup noise, and the next extraction case would copy the same four or five lines again. I want each of these steps written once, so the checks stand out. Every assertion and every fixture must stay exactly as it is.

The test method extractNestedCompressAndLookup runs the same extraction sequence twice. The first run creates an ArchiveManager, points setExtractPath at the output folder, asserts that setFile accepts outer.zip and asserts that extract succeeds. The third part of the method does the same for keep.zip. Its only difference is an addIgnorePattern call before the extract path is set. In between, the compression check opens back.zip with a ZipFile, collects the entry names into a list, sorts it and compares its toString with an expected string. The first check on outer_zip's content also inlines new String(Files.readAllBytes(...), StandardCharsets.UTF_8). None of these steps is hard, but together they bury the facts the test exists to state.

I plan three small static helpers next to zip and write, which already act as fixture builders. The first, read, returns a file's text as UTF-8. The second, entryNames, returns a zip file's entry names, sorted. The third, extractInto, takes the output folder, the archive and any ignore patterns. It creates the manager, adds the patterns, sets the extract path, asserts setFile and extract, and returns the manager. The call order inside extractInto matches the present am3 block: ignore patterns first, then setExtractPath, then setFile, then extract. Neither extraction changes its sequence of calls on ArchiveManager.

extractInto has to return the manager because the first run still uses it. am.getCreatedDirAtExt() is compared with the outer_zip folder, and later am.lookup and am.lookup2Strings run on the src folder. Returning the instance keeps those lines as they are. The keep.zip run ignores the return value, because am3 is used nowhere after its extract.

I considered a JUnit @Before or a field for the manager. It does not fit. The two extractions use different archives and different ignore settings, and the compression step needs its own manager, am2, configured quite differently: its extract path is the source folder and its file is the target zip. A parameterised helper makes each call site state what differs. I also leave am2's setup inline. It is the only compression, and folding it into a helper would hide the point, spelled out in its comment, that setExtractPath means "source" here.

The assertions stay the same. The extraction helper keeps assertTrue on setFile and extract, so a failure still shows up as an assertion failure inside the test. entryNames still sorts before the comparison, so the expected string "[lib/inner_jar/doc/readme.txt, lib/inner_jar/img/a.png, top.txt]" is compared against the same value as before. read gives "top" for top.txt exactly as the inline expression does. The existing comments move with their assertions: the note about no directory entries stays above the entry list check, and the skip.war explanation stays above the keep.zip extraction.

As a worked example, for the outer.zip fixture the old lines and extractInto(out, outer) call setExtractPath(out.getPath()), then setFile on outer.zip's path, which is asserted true, then extract(), which is asserted true. After that, the outer_zip folder holds top.txt and lib/inner_jar with img/a.png and doc/readme.txt. For keep.zip, the old block and extractInto(out, keepZip, ".*skip[.]war") both call addIgnorePattern(".*skip[.]war") before anything else. The later checks that keep_zip/skip.war is a file and keep_zip/skip_war does not exist therefore see the same folder state.

Imports stay the same. ArrayList, List, Collections and ZipFile move into entryNames. Files is still used by read, and StandardCharsets by read, zip and runMain. The varargs ignore parameter allows a call with no patterns, which the outer.zip run relies on. The loop over it simply does nothing there.

The second test method, mainsRunOnTheirFixedFolders, builds its fixtures with write and runMain already and has no repeated extraction code, so I leave it alone. A later extraction case, for example one with a deeper nesting level, can now be written as a single extractInto call followed by its own assertions. That is the main payoff of this cleanup.

@@ -61,6 +61,33 @@
 		return f;
 	}
 
+	/** Reads f as UTF-8 text. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Returns the entry names of the zip file f, sorted. */
+	static List<String> entryNames(File f) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zf = new ZipFile(f)) {
+			Collections.list(zf.entries()).forEach(e -> names.add(e.getName()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Extracts archive into out, leaving nested archives that match an ignore pattern as they are. */
+	static ArchiveManager extractInto(File out, File archive, String... ignore) throws Exception {
+		ArchiveManager am = new ArchiveManager();
+		for (String p : ignore) {
+			am.addIgnorePattern(p);
+		}
+		am.setExtractPath(out.getPath());
+		assertTrue(am.setFile(archive.getPath()));
+		assertTrue(am.extract());
+		return am;
+	}
+
 	@Test
 	public void extractNestedCompressAndLookup() throws Exception {
 		File src = tmp.newFolder("src");
@@ -68,15 +95,12 @@
 				"lib/inner.jar", zip("img/a.png", "A", "doc/readme.txt", "R")));
 		File out = tmp.newFolder("out");
 
-		ArchiveManager am = new ArchiveManager();
-		am.setExtractPath(out.getPath());
-		assertTrue(am.setFile(outer.getPath()));
-		assertTrue(am.extract());
+		ArchiveManager am = extractInto(out, outer);
 		// The output folder is named after the archive with '.' turned into '_': outer.zip becomes
 		// outer_zip.
 		File top = new File(out, "outer_zip");
 		assertEquals(top, am.getCreatedDirAtExt());
-		assertEquals("top", new String(Files.readAllBytes(new File(top, "top.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("top", read(new File(top, "top.txt")));
 		// The nested inner.jar is expanded in place as inner_jar, and the jar file itself is not
 		// kept.
 		assertTrue(new File(top, "lib/inner_jar/img/a.png").isFile());
@@ -90,13 +114,8 @@
 		am2.setExtractPath(top.getPath());
 		assertTrue(am2.setFile(back.getPath()));
 		am2.compress("UTF-8");
-		List<String> names = new ArrayList<String>();
-		try (ZipFile zf = new ZipFile(back)) {
-			Collections.list(zf.entries()).forEach(e -> names.add(e.getName()));
-		}
-		Collections.sort(names);
 		// Only the three files are expected; no directory entries appear.
-		assertEquals("[lib/inner_jar/doc/readme.txt, lib/inner_jar/img/a.png, top.txt]", names.toString());
+		assertEquals("[lib/inner_jar/doc/readme.txt, lib/inner_jar/img/a.png, top.txt]", entryNames(back).toString());
 
 		// outer.zip holds its png only inside the nested jar, and the expected result shows that
 		// lookup does not search there, so only back.zip matches.
@@ -110,13 +129,10 @@
 		assertArrayEquals(new String[] { "lib/inner_jar/doc/readme.txt", "top.txt" }, txt);
 
 		// a nested archive matching an ignore pattern is written as it is, not expanded
-		ArchiveManager am3 = new ArchiveManager();
-		am3.addIgnorePattern(".*skip[.]war");
-		am3.setExtractPath(out.getPath());
 		// skip.war matches the ignore pattern, so extraction writes it as a file instead of
 		// expanding it into skip_war.
-		assertTrue(am3.setFile(write(new File(tmp.getRoot(), "keep.zip"), zip("skip.war", zip("x.txt", "X"))).getPath()));
-		assertTrue(am3.extract());
+		extractInto(out, write(new File(tmp.getRoot(), "keep.zip"), zip("skip.war", zip("x.txt", "X"))),
+				".*skip[.]war");
 		assertTrue(new File(out, "keep_zip/skip.war").isFile());
 		assertFalse(new File(out, "keep_zip/skip_war").exists());
 	}
